When the device list opens and no Bluetooth device appears, the user gets no explanation. The list silently shows only the FlashAir row. The cause could be that the phone has no Bluetooth, that Bluetooth is switched off, or that nothing is paired yet. The screen should tell the user which of these applies, so they know what to fix before picking a device.

Today `onCreate` gets the default `BluetoothAdapter` and calls `getBondedDevices()` only when the adapter is non-null. Otherwise it falls back to an empty set. It then lists the fixed FlashAir row followed by one row per paired device. There are three quite different situations: no adapter, Bluetooth switched off (the platform then hands back an empty bonded set), and Bluetooth on with nothing paired. All three end in the same screen with a single FlashAir row, and the user cannot tell them apart. `getBondedDevices()` can also return null on some platform versions when the Bluetooth service cannot be reached. The for loop would then throw a `NullPointerException` and the activity would crash instead of showing the FlashAir row.

I want to work out the reason at the point where the bonded set is fetched and show it once the list is on screen. A short `Toast` suits this. It does not block the FlashAir choice, it needs no layout change, and it keeps the row texts untouched. `MainActivity` reads `EXTRA_SELECT_DEVICE` and relies on getting either the whole FlashAir text or the trailing 17-character address, so the rows must stay exactly as they are.

I considered skipping `getBondedDevices()` when the adapter is disabled. However, a test double may report bonded devices while not enabled, and I do not want to hide devices that are actually returned. So I keep calling `getBondedDevices()` whenever there is an adapter. I only consult `isEnabled()` to choose the wording when the result is empty or null. A null result is mapped to the empty set afterwards, so the loop stays safe. The message texts are in Japanese, matching the fixed FlashAir label.

Here is how the examples come out.
- With no adapter, the list today is just "FlashAir(無線LAN)" with no hint. After the change the list is the same, and a long toast says the device has no Bluetooth and only FlashAir can be chosen.
- With the adapter on and two paired devices, the rows are "FlashAir(無線LAN)", "1 name AA:BB:…" and "2 …" both now and after. No toast appears.
- With Bluetooth off, the bonded set is empty. The user now sees that Bluetooth is off instead of an unexplained short list.
- With Bluetooth on and nothing paired, the user is told to pair first in the system settings.

Beyond the two places in `onCreate`, the only other change is the import for `android.widget.Toast`. The existing comment about the missing adapter stays true and gets two lines about the notice. A test should pin down three things. With a null or empty bonded set, the activity still lists exactly the FlashAir row and shows the expected toast. With paired devices present, no toast is shown. Clicking a device row still returns the trailing address.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.Set;
@@ -31,7 +32,20 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		BluetoothAdapter BTAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Without Bluetooth hardware there is no adapter, and only the FlashAir row is listed.
-		Set<BluetoothDevice> pairedDevices = BTAdapter != null ? BTAdapter.getBondedDevices() : Collections.<BluetoothDevice>emptySet();
+		// When no Bluetooth device can be listed, the user is told why instead of seeing a silently
+		// short list.
+		Set<BluetoothDevice> pairedDevices = BTAdapter != null ? BTAdapter.getBondedDevices() : null;
+		String bluetoothNotice = null;
+		if (BTAdapter == null) {
+			bluetoothNotice = "この端末はBluetoothに対応していません。FlashAirのみ選択できます";
+		} else if (pairedDevices == null || pairedDevices.isEmpty()) {
+			bluetoothNotice = BTAdapter.isEnabled()
+					? "ペアリング済みのBluetooth機器がありません。先に端末の設定でペアリングしてください"
+					: "Bluetoothがオフのため、ペアリング済みの機器を表示できません";
+		}
+		if (pairedDevices == null) {
+			pairedDevices = Collections.<BluetoothDevice>emptySet();
+		}
 		int count = 1;
 		// This fixed first row is 15 characters long, so it is returned as its whole text.
 		adapter.add("FlashAir(無線LAN)");
@@ -40,6 +54,9 @@
 		}
 		ListView listView = findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		if (bluetoothNotice != null) {
+			Toast.makeText(this, bluetoothNotice, Toast.LENGTH_LONG).show();
+		}
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
